The texts for an air quality level are spelled out more often than they need to be. The short-name mapping repeats the full-name resource for every level but one, although its own comment says those levels simply reuse the full name. Who is concerned and which precautions apply are kept in two separate lists, so nobody can read or change the advice for one level in one place. Each level's advice should be stated once, and short names should follow the full names. Every level must keep its present texts, and a new level must still fail to compile until it is covered.

The present code answers three related questions about a level with three independent `when` expressions. `shortNameStringId` lists all six levels, and its comment says that only `SensitiveUnhealthy` has a separate short string while every other level reuses its full name resource. The code does not express that reuse, because it writes the five resources out again. If someone points the full name of `Moderate` at another resource, the short name keeps `R.string.airquality_moderate` and nothing warns about it.

`concernDescriptionStringId` and `precautionsDescriptionStringId` have a related problem. Both are advice for the same user at the same level, but the two halves sit in different lists. To review what somebody reads at `Unhealthy`, I have to find `airquality_concerneveryone` in one `when` and `airquality_precautionsunhealthy` in the other. A wording change that affects both halves can easily reach only one of them.

For the short name I make the rule itself the code. `SensitiveUnhealthy` keeps `R.string.airquality_sensitive`, and the other five levels share one branch that returns `nameStringId`. An `else` branch would be shorter, but it would silently give a future level its full name as its short name. The header comment promises that a new level stops compilation until every mapping covers it, so I name the five levels in that branch. The compiler then still asks for a decision, which matters because long names are exactly the ones that need a short form.

For the advice I introduce a small private class, `LevelAdvice`, which holds the concern and precautions ids, and one private `advice` mapping over the enum. The two public properties become reads of that mapping. A `Pair` would avoid the class, but `first` and `second` say nothing about which id is which, and both are `Int`, so a mix-up would compile. I do not put the names into the same class. The short name needs only one exception, and a four-column table would be harder to read than the rule it replaces.

Two inputs show that the results hold. For `SensitiveUnhealthy`, the present lines give `airquality_sensitive`, `airquality_concernsensitiveunhealthy` and `airquality_precautionssensitiveunhealthy`, and the new lines give the same three. For `Hazardous`, the present lines give `airquality_concerneveryone` and `airquality_precautionshazardous`, and the new `advice` branch holds that same pair. Its short name is `airquality_hazardous` today and comes from `nameStringId` afterwards. These are equal as long as the full name uses that resource, which the existing comment states and which I still check level by level.

The public property names stay as they are, and each of them still yields an `Int` resource id, so callers should need no change. `LevelAdvice` and `advice` are private to the file and add nothing to what other code can use. The class name probably does not clash with another class in the package, and a build settles that. Each read of a concern or precautions id now creates a short-lived object with two integers. That cost is negligible for text shown on a screen, so I do not add a stored table for it.

The shared concern text deserves some care. `Unhealthy`, `VeryUnhealthy` and `Hazardous` all use `airquality_concerneveryone`, yet each has its own precautions text, so I cannot fold them into one branch. They keep three separate branches, and the comment about the shared concern text stays above them. The header comment also gets a sentence on the new arrangement, because a reader who starts there should learn that advice is kept per level and that short names fall back to full names.

A test should go through all six levels and compare the short name, concern and precautions ids with the resources listed today. It should also check that the short name equals the full name for every level except `SensitiveUnhealthy`, since that is the rule the code now states. The most likely slip is swapping the two constructor arguments of `LevelAdvice`, and comparing both ids for each level would catch it. Exhaustiveness needs no test, because a missing level in either `when` is a compile error.

@@ -2,7 +2,8 @@
  * Maps each AirQualityLevel to the string resources used to show it, namely the full and short
  * names, who is concerned and which precautions apply. It also gives each level a fixed analytics
  * label and a text range. Each when is an expression over the whole enum, so adding a level stops
- * compilation until every mapping covers it.
+ * compilation until every mapping covers it. Who is concerned and which precautions apply are kept
+ * together per level, and a short name falls back to the full name unless a level has its own.
  */
 package co.cyranex.cyranex.utils.extensions
 
@@ -10,6 +11,9 @@
 import co.cyranex.cyranex.utils.LocaleUtils
 import co.cyranex.core.common.AirQualityLevel
 import co.cyranex.core.common.AirQualityLevel.*
+
+// The string resources of the advice for one level: who is concerned and which precautions apply.
+private class LevelAdvice(val concernStringId: Int, val precautionsStringId: Int)
 
 val AirQualityLevel.nameStringId get() = when (this) {
     Good -> R.string.airquality_good
@@ -32,35 +36,27 @@
 }
 
 val AirQualityLevel.shortNameStringId get() = when (this) {
-    Good -> R.string.airquality_good
-    Moderate -> R.string.airquality_moderate
     // Only SensitiveUnhealthy gets a separate short string; every other level reuses its full name
-    // resource.
+    // resource. Those levels are named instead of using else, so that a new level needs a decision.
     SensitiveUnhealthy -> R.string.airquality_sensitive
-    Unhealthy -> R.string.airquality_unhealthy
-    VeryUnhealthy -> R.string.airquality_veryunhealthy
-    Hazardous -> R.string.airquality_hazardous
+    Good, Moderate, Unhealthy, VeryUnhealthy, Hazardous -> nameStringId
 }
 
-val AirQualityLevel.concernDescriptionStringId get() = when (this){
-    Good -> R.string.airquality_concernnoone
-    Moderate -> R.string.airquality_concernmoderate
-    SensitiveUnhealthy -> R.string.airquality_concernsensitiveunhealthy
+private val AirQualityLevel.advice get() = when (this) {
+    Good -> LevelAdvice(R.string.airquality_concernnoone, R.string.airquality_precautionsgood)
+    Moderate -> LevelAdvice(R.string.airquality_concernmoderate, R.string.airquality_precautionsmoderate)
+    SensitiveUnhealthy ->
+        LevelAdvice(R.string.airquality_concernsensitiveunhealthy, R.string.airquality_precautionssensitiveunhealthy)
 
     // Unhealthy and both higher levels share one concern text.
-    Unhealthy -> R.string.airquality_concerneveryone
-    VeryUnhealthy -> R.string.airquality_concerneveryone
-    Hazardous -> R.string.airquality_concerneveryone
+    Unhealthy -> LevelAdvice(R.string.airquality_concerneveryone, R.string.airquality_precautionsunhealthy)
+    VeryUnhealthy -> LevelAdvice(R.string.airquality_concerneveryone, R.string.airquality_precautionsveryunhealthy)
+    Hazardous -> LevelAdvice(R.string.airquality_concerneveryone, R.string.airquality_precautionshazardous)
 }
 
-val AirQualityLevel.precautionsDescriptionStringId get() = when (this){
-    Good -> R.string.airquality_precautionsgood
-    Moderate -> R.string.airquality_precautionsmoderate
-    SensitiveUnhealthy -> R.string.airquality_precautionssensitiveunhealthy
-    Unhealthy -> R.string.airquality_precautionsunhealthy
-    VeryUnhealthy -> R.string.airquality_precautionsveryunhealthy
-    Hazardous -> R.string.airquality_precautionshazardous
-}
+val AirQualityLevel.concernDescriptionStringId get() = advice.concernStringId
+
+val AirQualityLevel.precautionsDescriptionStringId get() = advice.precautionsStringId
 
 val AirQualityLevel.rangeString get() : String {
     // In right-to-left locales the bounds are swapped, e.g. a range of 51..100 gives "100-51"
